The Gson adapter that stores sealed flow items repeats itself. Writing and reading each spell out the "type" and "data" keys, build the adapter for the concrete subclass with the same expression, handle null by hand, and need their own casts around the type parameter. The two directions must agree for a saved flow to load, yet nothing ties them together. Simplify it so that each of these things is stated once. The stored JSON must stay exactly as it is, flows already saved must still load, and singletons and nulls must behave as they do today.

SealedTypeAdapterFactory.create returns an anonymous TypeAdapter<T> for any type assignable to base. Its write method builds a JsonObject with the subclass's simple name under "type" and the subclass's fields under "data". Its read method parses the same shape, resolves the subclass with Class.forName and fills it from "data". That design is sound. The trouble is that the two methods share several decisions and each one makes them separately.

The shared decisions are easy to point to. Both methods contain the literals "type" and "data", and both call gson.getDelegateAdapter(factory, TypeToken.get(subclass)), for which create keeps a val named factory only so that the inner object can reach the outer this. Both also treat null as a special case before the real work. Finally, write casts value to Any to get at javaClass, while read casts two results to T under a suppression. If somebody changes a key in one method only, the code still compiles and saved flows stop loading.

For the keys I want two private constants in the companion object, with a short comment saying that they belong to stored data. They keep the values "type" and "data", because ScriptTaskFlowEntity builds its items from stored JSON through fromFlowItemsJson. For the delegate lookup, a local generic function inside create is enough. There, this is still the factory, which is the instance getDelegateAdapter has to skip past, so the extra val is no longer needed. It has to be generic in the class it receives: write needs a TypeAdapter<Any> that accepts value, whereas read only has a Class<*> and just takes whatever comes out.

For null, Gson already has TypeAdapter.nullSafe(), which writes a JSON null for a null value and returns null when the next token is a JSON null. Those are the two branches written by hand here. Wrapping the adapter lets write take a non-null Any, and read can go straight to asJsonObject.

The casts exist because the adapter claims to be a TypeAdapter<T> although nothing in it depends on T. It works on whatever subclass turns up at run time. Declaring it as TypeAdapter<Any> removes the casts from both methods and leaves a single unchecked cast where create returns. That cast is as safe as the present ones, since the type has already been checked against base. I also consider moving the adapter into a named class, but it would need gson, the factory and base passed in, which is more plumbing than the duplication it removes.

Take {"type":"TaskGroupItem","data":{"group":{"name":"g"}}} with ScriptFlowItem as base. At present, read parses the tree, passes the null check, looks up the nested class TaskGroupItem and fills it from the "data" object. Afterwards, nullSafe() sees the start of an object and hands over to read, which looks up the same class and fills it from the same object. For a JSON null, the present code parses it into a JsonNull and returns null; afterwards, nullSafe() consumes the token and returns null without entering read.

A few edge cases need care. A subclass with an INSTANCE field must still return that instance before "data" is used, so the check keeps its place. If "data" itself is a JSON null, the delegate can return null, so read has to keep a nullable return type even though nullSafe() handles a null element. The deepCopy() call for ScriptTaskItemUIParams stays as well, because its comment explains that lazy members depend on the constructor having run. A tree that is not an object still fails in asJsonObject, as it does now.

No caller has to change, because the factory is private and the JSON is the same. ScriptTaskFlowDbTest already sends items through toFlowItemsJson and fromFlowItemsJson and loads a literal TaskGroupItem, which exercises both directions. If I were to extend it, I would pin the exact JSON text of one item, since a round trip alone would not notice both directions moving to a new key together. A null element in the list, written and read back, would be the other useful case.

@@ -27,40 +27,39 @@
         json?.let { gson.fromJson(it, flowItemsType) } ?: mutableListOf()
 
     private class SealedTypeAdapterFactory(private val base: Class<*>) : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             if (!base.isAssignableFrom(type.rawType)) return null
-            val factory = this
+            fun <S> fieldsAdapter(subclass: Class<S>): TypeAdapter<S> =
+                gson.getDelegateAdapter(this, TypeToken.get(subclass))
             val trees = gson.getAdapter(JsonElement::class.java)
-            return object : TypeAdapter<T>() {
-                override fun write(out: JsonWriter, value: T?) {
-                    if (value == null) {
-                        out.nullValue()
-                        return
-                    }
-                    val subclass = (value as Any).javaClass
+            return object : TypeAdapter<Any>() {
+                override fun write(out: JsonWriter, value: Any) {
+                    val subclass = value.javaClass
                     val tree = JsonObject()
-                    tree.addProperty("type", subclass.simpleName)
-                    tree.add("data", gson.getDelegateAdapter(factory, TypeToken.get(subclass)).toJsonTree(value))
+                    tree.addProperty(TYPE_KEY, subclass.simpleName)
+                    tree.add(DATA_KEY, fieldsAdapter(subclass).toJsonTree(value))
                     trees.write(out, tree)
                 }
 
-                @Suppress("UNCHECKED_CAST")
-                override fun read(reader: JsonReader): T? {
-                    val tree = trees.read(reader)
-                    if (tree == null || tree.isJsonNull) return null
-                    val subclass = Class.forName(base.name + "$" + tree.asJsonObject["type"].asString)
+                override fun read(reader: JsonReader): Any? {
+                    val tree = trees.read(reader).asJsonObject
+                    val subclass = Class.forName(base.name + "$" + tree[TYPE_KEY].asString)
                     val singleton = subclass.declaredFields.firstOrNull { it.name == "INSTANCE" }
-                    if (singleton != null) return singleton.get(null) as T
-                    val loaded = gson.getDelegateAdapter(factory, TypeToken.get(subclass))
-                        .fromJsonTree(tree.asJsonObject["data"])
+                    if (singleton != null) return singleton.get(null)
+                    val loaded = fieldsAdapter(subclass).fromJsonTree(tree[DATA_KEY])
                     // Rebuilt through the constructor, so lazy members such as GesturePath.path work.
-                    return (if (loaded is ScriptTaskItemUIParams) loaded.deepCopy() else loaded) as T
+                    return if (loaded is ScriptTaskItemUIParams) loaded.deepCopy() else loaded
                 }
-            }
+            }.nullSafe() as TypeAdapter<T>
         }
     }
 
     companion object {
+        // Keys of the stored JSON: with other values, flows already saved would no longer load.
+        private const val TYPE_KEY = "type"
+        private const val DATA_KEY = "data"
+
         private val flowItemsType = object : TypeToken<MutableList<ScriptFlowItem>>() {}
 
         val gson: Gson = GsonBuilder()
